The rating description style can miss a theme change. If the reading mode switches between day and night after the style object is created but before anyone has asked it for resources, isThemeChanged answers false. A view that restyles only when told the theme changed then never gets its first styling. It should report a change until resources have been taken for the first time, and after that only when the mode really differs. The day/night flag also reads backwards from its name, which makes this state hard to follow, so please clear that up too. The resources chosen for each mode must stay as they are.

The state here is one boolean called nightMode, and it means two different things over its life. At construction it is the negation of isDayMode(). After the first refreshTheme it holds isDayMode() itself. Its own comment admits this, and every getter then picks the day resource when nightMode is true. The names say one thing and the ternaries do the opposite, so anyone touching a getter has to work out the inversion first.

The odd starting value is there for a reason: it makes the first isThemeChanged answer true. ScoreInfoView creates the style as a field initialiser, and its star, background and text color updates go with an isThemeChanged check. So the first check has to say yes, or the items probably stay as the layout left them. Seeding the flag with the opposite of the current mode gets that answer only if the mode at the first check is the same as at construction.

That assumption can fail. Say the object is created in day mode: isDayMode() is true, so the flag starts as false. The reader switches to night before the first check, and isDayMode() is now false. isThemeChanged compares false with false and answers false, although nothing has been styled yet. The getters would still return the night resources, because a flag of false selects the night side, but a caller that waits for the change signal never asks them. Starting in night mode and switching to day fails the same way, with true compared to true.

The cause is that "nothing applied yet" is encoded as "the other mode was applied", and a single boolean cannot tell those apart. I want a state with a real empty value. The field will hold the theme last used, null until refreshTheme first runs, and isThemeChanged will compare it with the theme for the current setting. In the example above, null differs from NIGHT, so the answer is true. Once a getter has run, the field is NIGHT and the answer is false until the mode goes back to day, when NIGHT differs from DAY.

A nullable Boolean would fix the comparison too, but it leaves the six paired day and night fields and a ternary in each getter, which is where the backwards reading hurts. A small private enum with DAY and NIGHT, each carrying its text color list, item background and star resource, fixes both. The getters then read the resource straight off the applied theme, and there is no flag left to invert. Reference comparison on enum constants also copes with null without any special case.

The plain text color does not fit that shape. In day mode it resolves uniform_text_2 through ResourceUtils.getColor, while at night it is a fixed white with alpha 96. One is a resource id and the other a finished color value, so storing both in one int field would invite a mix-up. I will leave uniformTextRes and fallbackTextColor as they are and have getTextColor ask whether the applied theme is DAY. The comment above that return describes the old flag and has to be reworded.

refreshTheme can become a plain assignment. Its present guard only avoids writing a value the field already has, so dropping it changes nothing a caller can see. The getters all call refreshTheme before they read, so the field is never null when a resource is taken from it. It also means that taking any one resource still marks the theme as applied, as it does today. That suits a caller that checks once and then fetches everything, so I keep it.

For every other order of events the answers match today's. With no switch between creation and first check, day mode now compares a flag of false with true and answers true; the new code compares null with DAY and also answers true. If a getter runs before the check, both versions answer false while the mode holds. The only visible difference is the early switch, which is the one wanted. The file header mentions a cached flag and needs to describe the remembered theme instead, and the Chinese comment on isThemeChanged should say that it is also true before first use.

A test should create the style in one mode, switch, and expect isThemeChanged to be true, in both directions. It should then call a getter, expect false, switch again and expect true. It should also pin the item background and star ids for each mode, since moving them into the enum is where a day and night value could get swapped. How easily a test can control ReadSettings still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks day or night resources for the rating description list items: the text color list, the
  * item background, the star drawable and the plain text color. Each getter first calls
- * refreshTheme, which compares the cached flag with ReadSettings and updates it. Callers therefore
+ * refreshTheme, which looks up the theme for ReadSettings and remembers it. Callers therefore
  * get resources for the current reading mode without creating a new instance.
  */
 package com.tormelin.bookread.text.scorechapter;
@@ -18,17 +18,33 @@
  */
 public class ScoreDescStyle {
     /**
-     * Starts as the negation of isDayMode(). After the first refreshTheme it holds isDayMode()
-     * itself, and that is the value the getters test when they choose the day resources.
+     * The list item resources of one reading mode.
      */
-    private boolean nightMode = !ReadSettings.getInstance().isDayMode();
+    private enum Theme {
+        DAY(R.color.score_desc_item_text_color_selector,
+                R.drawable.score_desc_item_selector, R.drawable.score_star_selector),
+        NIGHT(R.color.score_desc_item_text_color_night_selector,
+                R.drawable.score_desc_item_night_selector, R.drawable.score_star_night_selector);
 
-    private int dayTextColorRes = R.color.score_desc_item_text_color_selector;
-    private int nightTextColorRes = R.color.score_desc_item_text_color_night_selector;
-    private int dayItemBackgroundRes = R.drawable.score_desc_item_selector;
-    private int nightItemBackgroundRes = R.drawable.score_desc_item_night_selector;
-    private int dayStarRes = R.drawable.score_star_selector;
-    private int nightStarRes = R.drawable.score_star_night_selector;
+        final int textColorRes;
+        final int itemBackgroundRes;
+        final int starRes;
+
+        Theme(int textColorRes, int itemBackgroundRes, int starRes) {
+            this.textColorRes = textColorRes;
+            this.itemBackgroundRes = itemBackgroundRes;
+            this.starRes = starRes;
+        }
+
+        static Theme current() {
+            return ReadSettings.getInstance().isDayMode() ? DAY : NIGHT;
+        }
+    }
+
+    /**
+     * The theme resources were last taken from, null until the first refreshTheme.
+     */
+    private Theme appliedTheme;
 
     private int uniformTextRes = R.color.uniform_text_2;
     private int fallbackTextColor = Color.argb(96, 255, 255, 255);
@@ -36,41 +52,38 @@
     /**
      * 夜间模式状态是否改变
      *
-     * @return true 状态改变
+     * @return true 状态改变，或尚未取过任何资源
      */
     public boolean isThemeChanged() {
-        return nightMode !=  ReadSettings.getInstance().isDayMode();
+        return appliedTheme != Theme.current();
     }
 
     public ColorStateList getTextColorList() {
         refreshTheme();
-        return nightMode ? ResourceUtils.getColorStateList(dayTextColorRes) : ResourceUtils.getColorStateList(nightTextColorRes);
+        return ResourceUtils.getColorStateList(appliedTheme.textColorRes);
     }
 
     public int getItemBackground() {
         refreshTheme();
-        return nightMode ? dayItemBackgroundRes : nightItemBackgroundRes;
+        return appliedTheme.itemBackgroundRes;
     }
 
     public int getStarDrawable() {
         refreshTheme();
-        return nightMode ? dayStarRes : nightStarRes;
+        return appliedTheme.starRes;
     }
 
     public int getTextColor() {
         refreshTheme();
-        // With the flag set (day mode after a refresh) this resolves uniform_text_2; otherwise it
-        // returns a fixed white at alpha 96 of 255.
-        return nightMode ? ResourceUtils.getColor(uniformTextRes) : fallbackTextColor;
+        // Day mode resolves uniform_text_2; night mode returns a fixed white at alpha 96 of 255.
+        return appliedTheme == Theme.DAY ? ResourceUtils.getColor(uniformTextRes) : fallbackTextColor;
     }
 
     /**
      * 更新状态
      */
     public void refreshTheme() {
-        if (isThemeChanged()) {
-            nightMode =  ReadSettings.getInstance().isDayMode();
-        }
+        appliedTheme = Theme.current();
     }
 
 }
